A ByteArray can only be filled all at once. Right after the no-argument constructor, setting a single element throws for every index. Handing over more than 64 bytes leaves the object as it was, without a sign. Code that collects a payload piece by piece, or splits a long one over several objects, has to do its own buffer and length bookkeeping. Let callers add bytes behind those already held, find out how much room is left, and learn how many bytes were taken. Arrays that callers pass in must not be altered by this, and existing methods must behave as they do today.

The class has two ways of getting bytes in, and neither suits gradual filling. The no-argument constructor sets the count to 0 and makes a buffer of DATA_MIN_LENGTH bytes, which its own comment explains: setDataElement throws for every index until something else supplies bytes. So the obvious loop over a fresh object fails at its first step, although the object is allowed to hold 64 bytes.

The other way is setData, which takes a whole array or nothing. Its comment says that 65 or more bytes are dropped without an exception, with the old buffer and count left in place. A caller with a long payload therefore learns nothing from the call. It has to know the limit, cut the payload itself, and compare lengths to find out whether anything happened.

There is a side door: setDataElement on a null buffer creates 64 zero bytes with a count of 64. That makes every index writable, but it also declares the object full. After three writes the count says 64, not 3, and the caller has to correct it through setDataLength. I don't want to build on that, because the count is what tells a reader how many bytes are meant.

What is missing is an operation that moves buffer and count together. I add appendData, which takes a source array with an offset and a length, places the bytes behind those held, and returns how many it took. appendDataElement does the same for one byte and returns a boolean. remainingCapacity answers the question beforehand. Its name follows the queue convention in the standard library and doesn't read as a bean getter, so code that discovers properties by their get prefix should not pick it up.

The main decision is what happens when the bytes don't all fit. Silently dropping everything, as setData does, would repeat the awkwardness I'm trying to remove. Throwing would force each caller to check the room first. Taking what fits and returning the count serves the splitting case directly, since the caller moves its offset on by the result and continues with the next object. The cost is that a caller who ignores the result can lose the tail, so the Javadoc says plainly that the result may be smaller than the length asked for.

A bad range is a different matter from a full buffer. A negative offset, a negative length, or a range running past the end of the source is a caller's mistake, and it gets an IndexOutOfBoundsException before anything changes. I write the check as length > source.length - offset, not as a sum, so that a huge offset plus a huge length can't overflow into an apparently valid value. A null source fails on the same line with a NullPointerException, also before any state changes.

Next is where the bytes go. setData keeps the caller's array by reference, and the count can be lowered below the buffer's length through setDataLength. Writing the new bytes straight into spare space would then scribble over an array that belongs to someone else. So appendData always builds a new array of exactly the held bytes plus the accepted ones. With a ceiling of 64 bytes the copying is cheap, and allocating exactly keeps getData().length equal to the count, which a preallocated 64-byte buffer would not do.

This replacement has one visible consequence. A reference obtained from getData before a successful append no longer points at the live buffer, and an array given to setData stops being shared from then on. The present comment on setData says without qualification that later changes through the caller's array show up, so it needs the limit added, and getData gets a note of its own. An append that takes nothing leaves the buffer, the sharing and the count alone.

The count and the buffer can also disagree, because setDataLength stores whatever it is given and the full constructor is described as unchecked. I define the held bytes as those both counted and present: none for a null buffer, otherwise the smaller of count and buffer length, and never below zero. If someone sets the count to 10 on an empty buffer and then appends three bytes, the result is three bytes with a count of 3. The alternative, ten invented zeros followed by three real bytes, would be harder to notice. An oversized buffer of 70 counted bytes has a remaining capacity of 0, not -6, and appending to it takes nothing.

Take a fresh object and the single byte 7. Today setDataElement(0, 7) throws, since no index is valid yet, and it continues to do so. With the new method, appendDataElement((byte) 7) returns true, getData() holds one element and the count is 1. A further appendData of the three bytes 1, 2, 3 returns 3, leaving 7, 1, 2, 3 with a count of 4 and a remaining capacity of 60.

Now take a 100-byte payload. Today setData(payload) on a fresh object leaves the count at 0 and reports nothing. With the new method, appendData(payload, 0, 100) returns 64 and the object is full. A second object given appendData(payload, 64, 36) returns 36 and has 28 bytes left. If an object already holds 60 bytes and is offered 10, it takes the first 4 and returns 4.

The rest of the program should need no adjustment. The parser sets the length, then the data or single elements, and those methods keep their signatures and bodies. The serializer reads the count and fetches elements by index, so appended bytes should reach it like any others, because both buffer and count are updated. The constant of 64 stays the only limit used, and nothing about the stored layout changes.

Tests should pin the boundaries: filling to exactly 64, offering one more and getting false with the contents unchanged, and a partial acceptance at 60 plus 10. They should show that an array passed to setData keeps its contents when the count is lowered and bytes are then appended. A null buffer, a count larger than the buffer, a zero length, and each kind of bad range deserve a case too. One last check is that setDataElement on a null buffer still gives a count of 64, after which remainingCapacity is 0; I note that next to the code, because it is the easiest way to be surprised by a refused append.

@@ -3,7 +3,9 @@
  * the dump in place of data.length. setData accepts at most DATA_MAX_LENGTH bytes and silently
  * ignores anything longer. setDataElement creates a full 64-byte buffer when data is null. The
  * full constructor stores its arguments unchecked, so the count must not exceed the buffer's
- * length.
+ * length. appendData adds bytes behind the ones already held, up to DATA_MAX_LENGTH in total, and
+ * returns how many it took. It builds a new buffer of exactly the new count, so it never writes
+ * to an array that was handed to setData or the full constructor.
  */
 package domain.vehicle.v1.models;
 
@@ -22,8 +24,8 @@
 
     public ByteArray() {
         dataLength = 0;
-        // An empty buffer rather than null, so setDataElement throws for every index until setData
-        // or the full constructor supplies bytes.
+        // An empty buffer rather than null, so setDataElement throws for every index until setData,
+        // appendData or the full constructor supplies bytes.
         this.data = new byte[DATA_MIN_LENGTH];
     }
 
@@ -34,10 +36,23 @@
     public int getDataLength() {
         return dataLength;
     }
+
+    /**
+     * Number of bytes appendData can still take: DATA_MAX_LENGTH less the bytes held now, and zero
+     * rather than a negative number when the full constructor was given an oversized buffer.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, DATA_MAX_LENGTH - heldLength());
+    }
+
     public void setDataLength(final int value_) {
         this.dataLength = value_;
     }
 
+    /**
+     * Returns the live buffer, not a copy. Once appendData has taken bytes, a reference obtained
+     * earlier points at the old buffer and has to be fetched again.
+     */
     public byte[] getData() {
         return data;
     }
@@ -56,7 +71,8 @@
     public void setData(final byte[] array) {
         // An array of 65 or more bytes is dropped without an exception, and the old buffer and
         // count stay. An accepted array is kept by reference, so later changes through the
-        // caller's array show up here.
+        // caller's array show up here, until appendData takes bytes and replaces the buffer with
+        // one of its own.
         if(array == null || array.length <= DATA_MAX_LENGTH) {
             this.data = array;
             if(array != null) {
@@ -71,6 +87,7 @@
         if(data == null) {
             // A null buffer becomes 64 zero bytes with a count of 64. For example,
             // setDataElement(3, b) on a null buffer yields 64 counted bytes, 63 of them zero.
+            // That leaves no room for appendData, which starts a null buffer at zero bytes itself.
             this.data = new byte[DATA_MAX_LENGTH];
             this.dataLength = DATA_MAX_LENGTH;
         }
@@ -83,6 +100,55 @@
         }
     }
 
+
+    /**
+     * Adds bytes behind the ones already held and raises the count to match. Takes only as many as
+     * still fit within DATA_MAX_LENGTH, so the result can be smaller than length; the caller can
+     * go on from offset plus the result with another object.
+     *
+     * @param source array to copy from, never modified or kept
+     * @param offset index of the first byte to take
+     * @param length number of bytes offered
+     * @return number of bytes taken, 0 if there is no room left
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    public int appendData(final byte[] source, final int offset, final int length) {
+        if(offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset "+offset+", length "+length);
+        }
+
+        final int accepted = Math.min(length, remainingCapacity());
+        if(accepted > 0) {
+            // Always a new array: the present one may belong to the caller of setData.
+            final int held = heldLength();
+            final byte[] extended = new byte[held + accepted];
+            if(held > 0) {
+                System.arraycopy(this.data, 0, extended, 0, held);
+            }
+            System.arraycopy(source, offset, extended, held, accepted);
+            this.data = extended;
+            this.dataLength = extended.length;
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds a single byte behind the ones already held.
+     *
+     * @return false if there is no room left, in which case nothing changes
+     */
+    public boolean appendDataElement(final byte value_) {
+        return appendData(new byte[] {value_}, 0, 1) == 1;
+    }
+
+    private int heldLength() {
+        // The count can disagree with the buffer after setDataLength or the full constructor. Only
+        // bytes that are both counted and present are held.
+        if(data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(dataLength, data.length));
+    }
 
     @Override
     public String toString() {
